Only the marker key can be given a droplet-level default today. Every page that uses a marker droplet has to pass markerItemType, markerPropertyName and duplicationMode explicitly, even when one droplet instance always works with the same item type, property and duplication behaviour.

We would like these three parameters to be configurable on the droplet component as well, behaving like defaultKey. A missing or null request parameter should use the configured value. An explicit value, including an empty string, should still win. A non-String value should still fail. Unconfigured droplets must behave exactly as they do now.

The base droplet reads every marker parameter except extendedProperties through getStringParameter. That method returns null for a missing parameter, returns the String when the value is one, and throws MarkerException for anything else. Only getKey does more. When the request gives no key, it falls back to getDefaultKey, and that value comes from the mDefaultKey property, which is configured on the component. The other getters (getMarkerItemType, getMarkerPropertyName and getDuplicationMode) pass straight through. A page that leaves one of them out gets null.

That asymmetry is the gap. Item type, property name and duplication mode are exactly the kind of values that stay fixed for a given droplet instance. For example, a droplet configured for order markers always uses the same item type and the same duplication behaviour. Today each JSP has to repeat those values, or a subclass has to hard-code them. The component already has a pattern for component-level defaults, so extending that pattern is the natural fix.

I want the new defaults to follow the rule getKey already states in its comment. Only a missing or null parameter falls back. An empty string is kept as given. A value of the wrong type still throws. Keeping one rule for all four defaulted parameters means a page author does not have to remember which parameter treats "" specially. It also keeps the existing type check in front of the fallback, so a misconfigured page still ends in the error branch instead of being quietly replaced by a default.

To avoid copying the null check four times, I will add a second getStringParameter that takes a default. It delegates to the existing one and substitutes the default only when the result is null. getKey then becomes a one-line call with getDefaultKey as the default. Its observable behaviour is identical: the same type check, the same exception message, the same fallback condition. The three other getters call the new overload with their own property getters. The existing single-argument getStringParameter stays as it is, because subclasses may well call it directly.

I considered applying defaults inside service, before validateInput, by setting missing request parameters. That would change what later code sees in the request. It would also make the defaults visible to any nested open parameter that reads them, which is a larger behavioural change than asked for. Keeping the fallback in the getters means only code that asks the droplet for the value gets the default. That is also how defaultKey already works.

For the component side I will add three properties next to defaultKey: defaultMarkerItemType, defaultMarkerPropertyName and defaultDuplicationMode. Each gets the same one-line getter and setter style and a short comment saying it is null when not configured. Because the fields start as null, an unconfigured droplet calls the overload with a null default. It gets exactly what it gets today, so existing component configurations and pages are unaffected.

Two examples make the effect concrete. Suppose a request has no markerItemType parameter and the component sets defaultMarkerItemType to "orderMarker". Under the present lines, getMarkerItemType returns null. Under the new lines it returns "orderMarker". Now suppose the same request passes markerItemType as "". Both before and after, the result is "". The explicit empty value is kept, just as getKey keeps an empty key.

The type check is an edge case worth keeping straight. If a page passes, say, an Integer for duplicationMode, the one-argument getStringParameter throws before the default is ever considered. The MarkerException carries the same "must be a String" message built from the parameter name. service then logs it, sets errorMsg and renders "error", exactly as now. A configured default must not mask a wrong type.

Subclasses are the other thing to check. OrderMarkerDroplet overrides validateInput, and BusinessProcessDroplet also extends this class. If their validation reads the item type or property name through these getters, the defaults apply there as well. That is what I want, since a required parameter supplied by configuration should pass validation. If some subclass probably reads the raw request parameter instead of calling the getter, it will not see the default. That still has to be checked, but it does not break anything that works today. No getter's signature changes, and the protected methods keep their names, so overriding subclasses still compile.

Both the file's header comment and the class Javadoc describe how parameters are read. The header says the getters read request parameters and reject wrong types. I will add that key, markerItemType, markerPropertyName and duplicationMode fall back to configured defaults. The class Javadoc lists the parameters, and I will add a sentence about the defaults there too, so the comments stay true.

A test should pin down a few cases for each of the three new defaults. First, a missing parameter with a configured default returns the default. Second, a missing parameter with no default returns null. Third, an explicit value wins over the default. Fourth, an empty string is returned as given. Fifth, a non-String value throws MarkerException even when a default is configured. A regression test for getKey should confirm that it still falls back to defaultKey and still throws for a non-String key. Finally, a test through service should show that a wrongly typed defaulted parameter still renders "error" with errorMsg set.

The change touches nothing else: value, data and extendedProperties keep their current behaviour with no defaults. That is deliberate. Value and data are per-marker content and make little sense as component-wide constants, and extendedProperties is a Map with its own type rule.

@@ -2,7 +2,8 @@
  * Every request goes through service: first validateInput, then the subclass's doService, which
  * names the open parameter to render. The getters read request parameters by their MarkerConstants
  * names and reject values of the wrong type with MarkerException. Type errors and validation
- * errors therefore end in the same error branch.
+ * errors therefore end in the same error branch. Key, markerItemType, markerPropertyName and
+ * duplicationMode fall back to the droplet's configured defaults when the request leaves them out.
  */
 package atg.markers.droplet;
 
@@ -22,6 +23,9 @@
  * Base of the marker droplets: reads the marker parameters (key, value, data, markerItemType,
  * markerPropertyName, duplicationMode, extendedProperties), checks the input, runs doService
  * and renders the open parameter it names; a MarkerException renders "error" with "errorMsg".
+ * Missing key, markerItemType, markerPropertyName and duplicationMode parameters take the values
+ * of the defaultKey, defaultMarkerItemType, defaultMarkerPropertyName and defaultDuplicationMode
+ * properties.
  */
 public abstract class MarkerDroplet extends DynamoServlet implements MarkerConstants
 {
@@ -40,6 +44,27 @@
   public void setDefaultKey(String pKey) { mDefaultKey = pKey; }
 
   /**
+   * Marker item type used when the request gives none; it is null when not configured.
+   */
+  private String mDefaultMarkerItemType;
+  public String getDefaultMarkerItemType() { return mDefaultMarkerItemType; }
+  public void setDefaultMarkerItemType(String pMarkerItemType) { mDefaultMarkerItemType = pMarkerItemType; }
+
+  /**
+   * Marker property name used when the request gives none; it is null when not configured.
+   */
+  private String mDefaultMarkerPropertyName;
+  public String getDefaultMarkerPropertyName() { return mDefaultMarkerPropertyName; }
+  public void setDefaultMarkerPropertyName(String pMarkerPropertyName) { mDefaultMarkerPropertyName = pMarkerPropertyName; }
+
+  /**
+   * Duplication mode used when the request gives none; it is null when not configured.
+   */
+  private String mDefaultDuplicationMode;
+  public String getDefaultDuplicationMode() { return mDefaultDuplicationMode; }
+  public void setDefaultDuplicationMode(String pDuplicationMode) { mDefaultDuplicationMode = pDuplicationMode; }
+
+  /**
    * A missing parameter gives null; any object that is not a String fails instead of being
    * converted, even one with a usable toString.
    */
@@ -50,10 +75,19 @@
     return (String) value;
   }
 
+  /**
+   * Like getStringParameter, but a missing or null parameter gives pDefault. A value of the
+   * wrong type still fails, and an empty string is kept as given.
+   */
+  protected String getStringParameter(DynamoHttpServletRequest pRequest, String pName, String pDefault)
+    throws MarkerException {
+    String value = getStringParameter(pRequest, pName);
+    return value == null ? pDefault : value;
+  }
+
   protected String getKey(DynamoHttpServletRequest pRequest) throws MarkerException {
-    String key = getStringParameter(pRequest, PARAM_KEY);
     // Only a missing or null key falls back to defaultKey; an empty string is kept as given.
-    return key == null ? getDefaultKey() : key;
+    return getStringParameter(pRequest, PARAM_KEY, getDefaultKey());
   }
 
   protected String getValue(DynamoHttpServletRequest pRequest) throws MarkerException {
@@ -64,16 +98,19 @@
     return getStringParameter(pRequest, PARAM_DATA);
   }
 
+  /** A missing or null markerItemType falls back to defaultMarkerItemType. */
   protected String getMarkerItemType(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return getStringParameter(pRequest, PARAM_MARKER_ITEM_TYPE);
+    return getStringParameter(pRequest, PARAM_MARKER_ITEM_TYPE, getDefaultMarkerItemType());
   }
 
+  /** A missing or null markerPropertyName falls back to defaultMarkerPropertyName. */
   protected String getMarkerPropertyName(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return getStringParameter(pRequest, PARAM_MARKER_PROPERTY_NAME);
+    return getStringParameter(pRequest, PARAM_MARKER_PROPERTY_NAME, getDefaultMarkerPropertyName());
   }
 
+  /** A missing or null duplicationMode falls back to defaultDuplicationMode. */
   protected String getDuplicationMode(DynamoHttpServletRequest pRequest) throws MarkerException {
-    return getStringParameter(pRequest, PARAM_DUPMODE);
+    return getStringParameter(pRequest, PARAM_DUPMODE, getDefaultDuplicationMode());
   }
 
   /**
